Each file group in the cleaning screen shows its own grid, but the grid can tell the rest of the screen nothing about what is selected in that group. The only running figure it keeps is wrong. It adds the size of the whole storage volume rather than the file's size, and it grows again every time a cell is redrawn. The group header needs the real count and bytes of the chosen files and whether every file is chosen. It should also be able to tick or clear the whole group in one action, reported through the existing checkbox callback.

Today the grid binds one cell per file. It decides the checkbox state with chosenFiles.contains(info). When the file is chosen, it also runs select_sum = select_sum + info.getTotalSpace(). Two things are wrong with that line. File.getTotalSpace() returns the size of the partition the file lives on, not the file's length, so every chosen cell adds the whole volume's capacity. The line also sits inside getView, which runs whenever a cell is bound or rebound. Scrolling a chosen cell out of view and back adds it again. select_sum is private and nothing in the adapter reads it, so the figure is both wrong and unreachable.

Take an example. A group holds two chosen files of 1 MiB each on a 64 GB volume. After the first layout, select_sum holds roughly twice the volume size. After one scroll back over those cells it holds roughly four times that. The correct answer is 2,097,152 bytes, which is never computed anywhere. With the new code, getSelectedSize() returns 2,097,152, getSelectedCount() returns 2 and isAllSelected() returns true, however often the grid redraws.

The group-level view is what is missing. The grid is built per group by the expandable list adapter, which passes the group's file list and that group's chosen list and registers itself as the CheckBoxInterface. So the grid is the natural place to answer the questions a group header asks: how many of my files are chosen, how many bytes, are all of them chosen. It is also the natural place to tick or clear them all. The adapter already holds both lists and the group index, so no new data has to flow in.

I considered fixing the running total in place: swap getTotalSpace for length and subtract when a box is unticked. A running total fed from getView cannot be right, because binding is not selection. Cells that are never scrolled into view would never be counted, and rebinding still double counts unless the adapter remembers which positions it has already added. The unused sum map hints at that kind of per-position bookkeeping. It would still miss changes to chosenFiles made outside the adapter, and the click handler hands the change to checkChild rather than updating the list itself. The honest source of truth is chosenFiles, so the totals are computed on demand by walking mFileInfoList and asking which entries are chosen. A group grid holds a modest number of files, so a linear pass with contains() per entry is acceptable for a header refresh. I drop select_sum entirely. The sum map stays as it is, since removing it is not part of this job.

The matching rule belongs in one place. The comment in getView already warns that contains() relies on File.equals, which compares path names. I move that rule into a private isChosen(File) and point the bind code, the counters and the bulk action at it. That way the cell's tick and the header's figures can never disagree about which files count.

For the byte total I use File.length(), the same call the cell uses for its size label. A file that has disappeared counts 0 in the total, just as its cell shows 0. The value is read from disk on each call rather than stored, so a file that changes size between calls is reflected. I add getGroupSize() on the same basis, the bytes of every file in the grid, so a header can show "x of y". getSelectedFiles() returns the chosen files of this group in grid order as a fresh ArrayList. It is a copy, so callers cannot mutate chosenFiles through it, and the adapter still only reads that list. The new ArrayList needs its import.

isAllSelected() compares the chosen count with mFileInfoList.size(). An empty group must answer false, not true, otherwise an empty group header would show a ticked "all" box. I make that explicit rather than relying on 0 == 0.

The bulk action, setAllChecked(boolean), must not bypass the existing flow. Single clicks report through checkInterface.checkChild(position, checked, group), and the chosen list is probably maintained by whoever implements that callback, so the adapter never writes to chosenFiles itself. The bulk action sends one checkChild call per position whose current state differs from the wanted one. Cells already in the wanted state get no call, so the callback is never asked to add a file twice or remove one that is not there. It then calls notifyDataSetChanged() so the visible boxes redraw from chosenFiles. It returns the number of calls made, so the caller can skip its own refresh when nothing changed. No refresh happens when the count is zero.

The try/catch that wraps IOException in RuntimeException is now needed in two places. I move it into a private reportChild(position, checked) used by both the click listener and the bulk action. The click listener still reports the box's new state with position first and group last, and an IOException still surfaces as a RuntimeException. From the callback's side a click looks exactly as before.

Duplicate entries in mFileInfoList are an edge case. The counters count each occurrence, because each is a cell with its own tick. In the bulk action, once the first occurrence has been reported and the callback has added the file, the second occurrence already matches and gets no call. That is probably the right outcome, though it assumes the callback updates chosenFiles before returning, which still has to be checked in its implementation. If the callback defers the update, the bulk action may report both occurrences. That would be no worse than a user clicking both cells.

Like a click, the bulk action needs setCheckBoxInterface to have been called first, or it fails with a NullPointerException as soon as it has a cell to report. The expandable adapter sets the interface right after constructing the grid, so that order already holds. I state the requirement in the method comment rather than inventing a silent no-op, which would hide a wiring mistake.

Several comments would become false. The file header says chosenFiles is only read and clicks go to the interface. It now also has to describe the group-level answers and the bulk change. The class comment says group is sent back with each click, and it is now sent with each bulk change too. The comment in getView moves with the match rule into isChosen's documentation, and the bind site gains a note that it feeds no running total.

Callers that exist today keep working unchanged. The constructor, setCheckBoxInterface, getCount, getItem and getItemId are untouched. Binding shows the same size, icon and tick as before. The only visible differences are the new public methods.

A test should pin down several behaviours. With two files of known lengths, one chosen, the count is 1 and the size equals that file's length; neither changes after calling getView on both positions several times. An empty group reports 0, 0 and false. setAllChecked(true) on a group with one of three chosen makes exactly two checkChild calls, for the two unchosen positions, with the right group index, and returns 2. A repeat after the callback has updated the list makes no calls and returns 0. A checkChild that throws IOException comes out as a RuntimeException from both the click and the bulk path.

@@ -4,6 +4,10 @@
  * and a checkbox ticked when the file is in chosenFiles. A checkbox click reports the cell
  * position, the new state and the group index to the CheckBoxInterface, which must be set before
  * any click; chosenFiles itself is only read.
+ *
+ * The adapter also answers for its group as a whole: how many of its files are chosen, how many
+ * bytes those hold by file length, and whether every one is chosen. A bulk check or uncheck of the
+ * group goes out through the same CheckBoxInterface, one call per cell whose state changes.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +40,7 @@
 
 /**
  * Grid of one group's files. chosenFiles is that group's chosen list, and group is the index
- * sent back with each click.
+ * sent back with each click and with each cell changed by a bulk check or uncheck.
  */
 public class GridPicAdapter extends BaseAdapter {
     private List<File> chosenFiles;
@@ -61,7 +66,6 @@
     }
 
     private Map<Integer, Long> sum = new HashMap<Integer, Long>();
-    private long select_sum;
     private int group;
 
     // 复选框接口
@@ -83,6 +87,103 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether file is in chosenFiles. contains() uses File.equals, which compares path names, so a
+     * chosen file must have the same path form to match.
+     */
+    private boolean isChosen(File file) {
+        return chosenFiles.contains(file);
+    }
+
+    // 已选文件数
+    public int getSelectedCount() {
+        int count = 0;
+        for (File file : mFileInfoList) {
+            if (isChosen(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of length() over this group's chosen files, read from disk on each call, so a file that
+     * is gone counts 0, as on its cell.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (File file : mFileInfoList) {
+            if (isChosen(file)) {
+                size = size + file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sum of length() over every file of the group, chosen or not.
+     */
+    public long getGroupSize() {
+        long size = 0;
+        for (File file : mFileInfoList) {
+            size = size + file.length();
+        }
+        return size;
+    }
+
+    /**
+     * This group's chosen files in grid order, as a new list; changing it leaves chosenFiles as
+     * it is.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (File file : mFileInfoList) {
+            if (isChosen(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the group has files and every one of them is chosen; an empty group is false.
+     */
+    public boolean isAllSelected() {
+        if (mFileInfoList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mFileInfoList.size();
+    }
+
+    /**
+     * Checks or unchecks the whole group. Each cell whose chosen state differs from checked is
+     * reported to the CheckBoxInterface as a click would be, which must therefore be set first;
+     * cells already in that state get no call. The grid redraws when anything was reported.
+     * Returns how many cells were reported.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < mFileInfoList.size(); position++) {
+            if (isChosen(mFileInfoList.get(position)) != checked) {
+                reportChild(position, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // 回调复选框接口
+    private void reportChild(int position, boolean checked) {
+        try {
+            checkInterface.checkChild(position, checked, group);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -136,11 +237,10 @@
                 childHolder.fileType.setImageResource(R.drawable.type_default);
             }
         }
-        // contains() uses File.equals, which compares path names, so a chosen file must have the
-        // same path form to match.
-        if (chosenFiles.contains(info)) {
+        // The tick is read from chosenFiles on every bind and feeds no running total, so binding a
+        // cell again changes nothing; isChosen says how files match.
+        if (isChosen(info)) {
             childHolder.fileCheckBox.setChecked(true);
-            select_sum = select_sum + info.getTotalSpace();
         } else {
             childHolder.fileCheckBox.setChecked(false);
         }
@@ -152,11 +252,7 @@
             @Override
             public void onClick(View v) {
                 childHolder.fileCheckBox.setChecked(childHolder.fileCheckBox.isChecked());
-                try {
-                    checkInterface.checkChild(position, ((CheckBox) v).isChecked(), group);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                reportChild(position, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
